A room games request currently goes out and comes in without leaving any trace in the log. When a response holds the wrong games or none, nobody can tell what was asked for. We want the log to show each request as it is encoded and decoded: the room id, the filter flag and the game types. Detail should appear only at a fine log level. A request with a null or empty room id should give a warning. Fine output should also point out a filter flag that disagrees with the list. The encoded data and decoded values must stay the same.

Decoding fills three fields from tags 0, 1 and 2, and every one of those reads passes false as its last argument, so the tags are probably all optional. A message that lacks the room id therefore most likely decodes quietly into an object with no usable room. Encoding is just as quiet: it takes strRoomId and writes tag 0 only when the value is not null. Neither direction says anything, so a request that names no room looks like any other until somebody puzzles over the games that come back.

The condition that deserves attention without anyone asking for it is the missing room. A games request for a room makes little sense without one, so I log it at warning level in both directions. Null and empty get different wording, because they differ in the encoded form: null leaves tag 0 out, while an empty string passes the null check and is written. Someone comparing a log with captured bytes needs that distinction.

Everything else belongs at fine level. One line carries all three fields, and I put quotes around a room id that is present, so an id whose text happens to be the word null cannot be mistaken for a missing one. The list prints through its own toString, which keeps null and [] apart. The line is built only after checking that fine is enabled, so in a normal configuration a healthy request costs a null test, an isEmpty call and one level check.

The flag and the list can also disagree. The filter may be on with no types to filter by, or types may be supplied while the filter is off. I considered warning about these too, but a filter without types is probably an ordinary request that leaves the choice to the server, and a warning on each one would bury the room warning. So the disagreement becomes a remark at the end of the fine line. It describes the fields and makes no claim about how the server treats them.

Take a request with room id r1, the flag true and a null list. Today encoding it logs nothing. With the change there is no warning, and at fine level the line reads: GetRoomGamesReq encoding: strRoomId="r1", bNeedFilterGameType=true, vctGameTypes=null (filter is on but no game types are listed). Now take a null room id, the flag false and the types 3 and 7. Today that is silent as well, and tag 0 is simply left out. Afterwards a warning says GetRoomGamesReq encoding: strRoomId is null, no room is named, and the fine line shows [3, 7] with the remark that the filter is off.

Placement matters a little. On the reading side the call comes after the last field is assigned, since only then is the picture complete. On the writing side it comes before the first write, so that if the stream throws halfway, the log already holds the request that caused it. That is why the wording is decoded in one case and encoding in the other.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. It is a private static final field, so it does not become part of any instance's state. I prefer a private helper to changing toString, because other code may already rely on whatever text the base class gives. The helper only reads fields: it does not replace a null, reject a request or touch the stream, so the reads and writes keep their order and arguments.

A test should attach a handler to the class's logger and check both directions. A null and an empty room id should each yield exactly one warning with its own wording, and a named room should yield none. At fine level, the four combinations of flag and filled or missing list should give the right remark or no remark, with an empty list treated like a null one. It should also compare the encoded bytes with logging on and off.

@@ -12,10 +12,15 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 获取房间游戏请求
 public final class GetRoomGamesReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Warnings cover requests that name no room; the full contents are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(GetRoomGamesReq.class.getName());
 
     @Nullable
     public String strRoomId;                    // 房间id
@@ -36,10 +41,45 @@
         this.strRoomId = jceInputStream.readString(0, false);
         this.bNeedFilterGameType = jceInputStream.read(this.bNeedFilterGameType, 1, false);
         this.vctGameTypes = (ArrayList) jceInputStream.read(cache_vctGameTypes, 2, false);
+        logRequest("decoded");
+    }
+
+    /**
+     * Logs the current fields without changing them. Null and empty are kept apart, because a null
+     * field is left out of the output while an empty one is still written.
+     */
+    private void logRequest(String action) {
+        String strRoomId = this.strRoomId;
+        if (strRoomId == null || strRoomId.isEmpty()) {
+            LOGGER.warning("GetRoomGamesReq " + action + ": strRoomId is "
+                    + (strRoomId == null ? "null" : "empty") + ", no room is named");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetRoomGamesReq " + action
+                    + ": strRoomId=" + (strRoomId == null ? "null" : "\"" + strRoomId + "\"")
+                    + ", bNeedFilterGameType=" + this.bNeedFilterGameType
+                    + ", vctGameTypes=" + this.vctGameTypes
+                    + describeFilterMismatch());
+        }
+    }
+
+    // A request built from a room id alone has the filter on and no types, so a mismatch is only
+    // a remark in the FINE line and not a warning.
+    private String describeFilterMismatch() {
+        boolean hasGameTypes = this.vctGameTypes != null && !this.vctGameTypes.isEmpty();
+        if (this.bNeedFilterGameType && !hasGameTypes) {
+            return " (filter is on but no game types are listed)";
+        }
+        if (!this.bNeedFilterGameType && hasGameTypes) {
+            return " (game types are listed but the filter is off)";
+        }
+        return "";
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Logged before the first write, so the request is on record even if the stream throws.
+        logRequest("encoding");
         String strRoomId = this.strRoomId;
         if (strRoomId != null) {
             jceOutputStream.write(strRoomId, 0);
